The app-name-to-icon lookup in the feedback adapter is a long if/else chain that repeats the same string lookup and case-insensitive compare eight times. Adding or reordering an app means touching several near-identical lines, and a name and its icon can easily get mismatched. Turn it into one table of name/icon pairs with a single lookup. The icons shown must stay exactly the same.

getAppIconByName is what picks the sender picture for left-side rows when mIsReply is true. Right now it starts from R.drawable.mini_avatar_shadow and runs eight else-if branches. Each branch calls mContext.getString on one R.string.app_name_* resource, compares the result to mAppName with equalsIgnoreCase, and sets id to the matching R.drawable.app_icon_* resource. The branches differ only in those two resource ids. That means the real content is a list of eight pairs, hidden inside sixteen lines of repeated control flow. Adding an app means copying a branch and editing two ids that sit on separate lines. Nothing in the code would catch a string paired with the wrong icon.

I want to store the pairs as two parallel static final int arrays next to ITEMCOUNT, kept in the same order as the current chain. A single loop then walks the names, and on the first case-insensitive match it returns the icon at the same index. If nothing matches, it falls through to mini_avatar_shadow. I also considered a map keyed by the localized string. That would need the context to build it and would lose the first-match-wins order unless I used an ordered map. A switch cannot work either, because the comparison is against runtime strings that ignore case. Parallel arrays keep the lookup lazy: getString is still called one entry at a time and stops at the first match, just as the chain does now. Since resource ids are plain ints, referencing them in a static array initializer works whether or not the R fields are compile-time constants.

The behaviour has to stay the same in every case. The order of the arrays reproduces the order of the chain exactly, so if two localized names ever compare equal, the earlier one still wins. A null mAppName makes equalsIgnoreCase return false for every entry, so the result is still mini_avatar_shadow. The caller still builds the adapter with the same four arguments, and the method is private, so nothing outside the class changes. The comment above the method still describes the rule accurately. I will only reword it to point at the table instead of the chain.

Two examples show the result is unchanged. Suppose mAppName is the app_name_tl string written in upper case. The old chain fails on mm and aa, matches on tl and returns app_icon_tl. The new loop fails at indices 0 and 1, matches at index 2, and returns APP_ICON_IDS[2], which is also app_icon_tl. Now suppose mAppName is "foo". The old code keeps id at mini_avatar_shadow through all eight branches. The new loop runs through all eight entries and returns mini_avatar_shadow.

A test should run every app name resource through getView with mIsReply true and check that the left-side row gets the matching icon. It should also check that an unknown name and a null name both produce mini_avatar_shadow. A simple check that both arrays have the same length would catch a pairing slip when an app is added later.

@@ -29,6 +29,17 @@
 	 * with the layout of the same type.
 	 */
 	private static final int ITEMCOUNT = 2;
+
+	/**
+	 * Localized app names paired by index with their icons; the order decides which entry wins
+	 * when several names match.
+	 */
+	private static final int[] APP_NAME_IDS = { R.string.app_name_mm, R.string.app_name_aa,
+			R.string.app_name_tl, R.string.app_name_tt, R.string.app_name_ds, R.string.app_name_rss,
+			R.string.app_name_fm, R.string.app_name_pb };
+	private static final int[] APP_ICON_IDS = { R.drawable.app_icon_mm, R.drawable.app_icon_aa,
+			R.drawable.app_icon_tl, R.drawable.app_icon_tt, R.drawable.app_icon_ds,
+			R.drawable.app_icon_rss, R.drawable.app_icon_fm, R.drawable.app_icon_pb };
 	private boolean mIsReply;
 	private String mAppName;
 
@@ -103,26 +114,13 @@
 	}
 
 	private int getAppIconByName() {
-		// Names are compared case-insensitively against localized strings and the first match
-		// wins; with no match the result stays mini_avatar_shadow.
-		int id = R.drawable.mini_avatar_shadow;
-		if (mContext.getString(R.string.app_name_mm).equalsIgnoreCase(mAppName)) {
-			id = R.drawable.app_icon_mm;
-		} else if (mContext.getString(R.string.app_name_aa).equalsIgnoreCase(mAppName)) {
-			id = R.drawable.app_icon_aa;
-		} else if (mContext.getString(R.string.app_name_tl).equalsIgnoreCase(mAppName)) {
-			id = R.drawable.app_icon_tl;
-		} else if (mContext.getString(R.string.app_name_tt).equalsIgnoreCase(mAppName)) {
-			id = R.drawable.app_icon_tt;
-		} else if (mContext.getString(R.string.app_name_ds).equalsIgnoreCase(mAppName)) {
-			id = R.drawable.app_icon_ds;
-		} else if (mContext.getString(R.string.app_name_rss).equalsIgnoreCase(mAppName)) {
-			id = R.drawable.app_icon_rss;
-		} else if (mContext.getString(R.string.app_name_fm).equalsIgnoreCase(mAppName)) {
-			id = R.drawable.app_icon_fm;
-		} else if (mContext.getString(R.string.app_name_pb).equalsIgnoreCase(mAppName)) {
-			id = R.drawable.app_icon_pb;
+		// Names are compared case-insensitively against the localized strings in APP_NAME_IDS and
+		// the first match wins; with no match the result is mini_avatar_shadow.
+		for (int i = 0; i < APP_NAME_IDS.length; i++) {
+			if (mContext.getString(APP_NAME_IDS[i]).equalsIgnoreCase(mAppName)) {
+				return APP_ICON_IDS[i];
+			}
 		}
-		return id;
+		return R.drawable.mini_avatar_shadow;
 	}
 }
